A field record's flag byte is only partly kept. The low four bits become the field type, and 0x10 and 0x20 become the constant and print-time booleans. The top two bits, 0x40 and 0x80, are dropped without a trace. If a report carries a flag this reader does not yet understand, nothing downstream can see or report it, and the dump output hides it too.

Keep the flag byte exactly as read. Let readers get both the whole byte and the bits this record does not interpret. Have the dump show them.

Right now readFieldObject reads one byte after the field name and value type and casts it to a Java byte named `by`. It then derives three things from it: `FieldType.from_int(by & 0xF)`, `(by & 0x10) != 0x00` and `(by & 0x20) != 0x00`. After that the local goes out of scope. The record never holds on to the byte, so bits 0x40 and 0x80 are gone by the time readFieldObject returns. The getters and dump can only show the three decoded values.

That is a real gap for a reader of a binary format. When a file sets one of the upper bits, a caller cannot tell that anything was skipped. Someone looking at the dump output sees a field type and two booleans and assumes that is all the byte held. The fix that fits this class's job is to keep the raw byte alongside the decoded values. I also want to offer a way to ask which of its bits are not interpreted here.

I will add an int `fieldFlags`, set to 0 in the constructor, so a record that has not been read reports no flags. In readFieldObject I store `by & 0xFF` rather than `by` itself. `by` is a signed byte, so a value like 0xC3 would otherwise widen to a negative int. Storing it only after the readByte failure check means a failed read leaves that value untouched. Two getters follow. One is `getFieldFlags()` for the whole unsigned byte. The other is `getUnknownFlagBits()`, which masks away the bits that are decoded.

The masks 0xF, 0x10 and 0x20 now appear in two places: the decoding and the unknown-bits calculation. So I will name them as static final constants: FIELD_TYPE_MASK, CONSTANT_FLAG, PRINT_TIME_FLAG, and KNOWN_FLAG_MASK as their union, 0x3F. The decoding then uses the same names, so the mask and the set of "known" bits cannot drift apart. The inline comment describing the bit layout stays accurate and I will keep it. I thought about adding booleans for 0x40 and 0x80 instead. That would mean guessing meanings the code gives no hint of, whereas exposing the raw bits invents nothing.

dump gets two more lines after the existing five, so the current output keeps its order and text. The raw byte is always printed in hex. The unknown bits are printed only when they are non-zero, so ordinary records gain just one line. The constructor's comment describes the defaults as "unknown or false". The new zero default makes that incomplete, so it becomes "unknown, false or zero".

Take a flag byte of 0x15. Today it gives field type `from_int(5)`, isConstant true and isPrintTime false. With the change the same three values come out, plus fieldFlags 0x15 and unknown bits 0. Now take 0xC3. Today it yields field type `from_int(3)` with both booleans false, and the 0xC0 part vanishes. Afterwards the decoded values are identical, getFieldFlags returns 0xC3 (195, not -61), getUnknownFlagBits returns 0xC0, and dump prints "EPFFieldObject.unknownFlagBits: 0xc0".

Callers such as FieldReader, TextInGridReader and TextObjectReader only use the name, value type, field type and the two booleans. Those getters and their results do not change, so they keep compiling and behaving as before. Nothing about how many bytes are read or in what order changes, so the stored format is untouched. The tooltip and object name are still read after the flag byte.

A test should feed a stream whose flag byte is 0xC3. It should check that the field type, isConstant and isPrintTime match today's values, that getFieldFlags is 0xC3, and that getUnknownFlagBits is 0xC0. A second case with 0x35 should give unknown bits 0, constant and print-time true, and flags 0x35. A third case should make readByte fail and confirm that getFieldFlags stays 0.

@@ -17,10 +17,20 @@
     private FieldType fieldType;
     private boolean isConstant;
     private boolean isPrintTime;
+    private int fieldFlags;
+
+    /** Bits of the flag byte that hold the field type. */
+    static final int FIELD_TYPE_MASK = 0x0F;
+    /** Bit of the flag byte that marks a constant field. */
+    static final int CONSTANT_FLAG = 0x10;
+    /** Bit of the flag byte that marks a print-time field. */
+    static final int PRINT_TIME_FLAG = 0x20;
+    /** All bits of the flag byte that this record decodes. */
+    static final int KNOWN_FLAG_MASK = FIELD_TYPE_MASK | CONSTANT_FLAG | PRINT_TIME_FLAG;
 
 
     /**
-     * Marks the record as a FIELD object and gives every decoded value an unknown or false default
+     * Marks the record as a FIELD object and gives every decoded value an unknown, false or zero default
      * until readFieldObject runs.
      */
     FieldObjectRecord()
@@ -30,6 +40,7 @@
         this.fieldType = FieldType.unknown;
         this.isConstant = false;
         this.isPrintTime = false;
+        this.fieldFlags = 0;
         super.objectType = ObjectKind.FIELD;
     }
     String getFieldName()
@@ -51,6 +62,22 @@
     boolean isPrintTime()
     {
         return this.isPrintTime;
+    }
+    /**
+     * Returns the flag byte exactly as read, as an unsigned value from 0 to 0xFF, or 0 if it has not
+     * been read.
+     */
+    int getFieldFlags()
+    {
+        return this.fieldFlags;
+    }
+    /**
+     * Returns the bits of the flag byte that are not decoded into the field type or the constant and
+     * print-time flags; 0 when every set bit is understood.
+     */
+    int getUnknownFlagBits()
+    {
+        return this.fieldFlags & ~KNOWN_FLAG_MASK;
     }
     /**
      * Returns true at the first failed read of name, value type or flag byte, false otherwise; the
@@ -81,9 +108,10 @@
             return boolArr[0];
         }
         // low four bits: field type; 0x10: constant; 0x20: print time
-        this.fieldType = FieldType.from_int(by & 0xF);
-        this.isConstant = (by & 0x10) != 0x00;
-        this.isPrintTime = (by & 0x20) != 0x00;
+        this.fieldFlags = by & 0xFF;
+        this.fieldType = FieldType.from_int(by & FIELD_TYPE_MASK);
+        this.isConstant = (by & CONSTANT_FLAG) != 0x00;
+        this.isPrintTime = (by & PRINT_TIME_FLAG) != 0x00;
         // Tooltip and object name come last in the record, so they are read only after the flag
         // byte.
         super.readToolTip(tslvReader);
@@ -98,5 +126,10 @@
         System.out.println("EPFFieldObject.fieldType: " + this.fieldType.toString());
         System.out.println("EPFFieldObject.isConstant: " + this.isConstant);
         System.out.println("EPFFieldObject.isPrintTime: " + this.isPrintTime);
+        System.out.println("EPFFieldObject.fieldFlags: 0x" + Integer.toHexString(this.fieldFlags));
+        if (getUnknownFlagBits() != 0)
+        {
+            System.out.println("EPFFieldObject.unknownFlagBits: 0x" + Integer.toHexString(getUnknownFlagBits()));
+        }
     }
 }
